When the KPI screen is opened without toolbar data, it never shows a back button, even if the app's bottom navigation is hidden too. The user may then see no way to leave the screen. Let whoever opens the screen choose what happens without toolbar data: no back button, a back button only while bottom navigation is hidden, or always a back button. Toolbar data, when given, must still decide, and existing callers must see no change.

The back button is decided by one expression, `toolbarData?.needShowNavigateBackButton ?: false`, which goes to `TimeQuantumContentFactory` as `showBackButton`. When `toolbarData` is null, the answer is always false. The delegate also has `hideBottomNavigation`, but that expression never looks at it. An opener that hides bottom navigation and passes no toolbar data therefore gets a screen with neither the navigation panel nor a back button. The system back gesture probably still works, but nothing on the screen suggests a way out.

The simplest remedy would be to replace `false` with `hideBottomNavigation`. I reject that because it would change the screen for every opener that already combines a null `toolbarData` with hidden navigation, and some of them may draw their own back control. `MotivationFeatureImpl` constructs this delegate, so the new behaviour has to be something a caller asks for. A Boolean option would cover the hidden-navigation case only. A screen opened on top of another one with the navigation still visible can also need a back button, so there are three sensible answers, and a small enum states them more clearly than two flags would.

I therefore add a constructor parameter `backButtonFallback` of a nested enum type `BackButtonFallback`, with the values `HIDDEN`, `WITHOUT_BOTTOM_NAVIGATION` and `SHOWN`. It is only a fallback: the elvis operator stays, and its right-hand side becomes a private property that maps the enum value to a Boolean. If toolbar data is present and says no back button, that explicit choice wins even under `SHOWN`. An option that overrode the toolbar data would give two sources of truth for the same button, and the caller would have to know which one is stronger.

Take `toolbarData = null` and `hideBottomNavigation = true`. Today `showBackButton` is false, and with the default `HIDDEN` it remains false. With `WITHOUT_BOTTOM_NAVIGATION` it becomes true. If `hideBottomNavigation` is false under that same value, the result is false, whereas `SHOWN` gives true in both cases. With toolbar data whose `needShowNavigateBackButton` is false, the result is false for all three values, exactly as it is now.

The parameter goes last, after `fragmentOpenArgs`, and has a default, so both positional and named calls keep compiling and keep their present result. The class is annotated with `@Parcelize`, which supports enums, so the chosen value survives when the delegate is written to a parcel and restored. The new property has only a getter and no backing field, so it adds nothing to the parcelled state. The comment saying that a null `toolbarData` means no back button stops being true and has to be reworded, and the class KDoc needs an entry for the new parameter.

A test should pin down the null `toolbarData` case for each enum value with `hideBottomNavigation` both true and false. It should also check that toolbar data wins over `SHOWN` when it declines the button and over `HIDDEN` when it requests it. One more case should omit the parameter and expect false without toolbar data. A parcel round trip with a non-default value would confirm that the choice is not lost on restoration.

@@ -20,6 +20,7 @@
  * @property hideBottomNavigation флаг видимости панели экранов приложения.
  * @property resultKeys           ключи полученных экраном результатов.
  * @property fragmentOpenArgs     данные, указывающие способ создания фрагмента.
+ * @property backButtonFallback   видимость кнопки "Назад", если [toolbarData] не заданы.
  */
 @Parcelize
 public class KpiFeatureHostDelegate(
@@ -30,8 +31,34 @@
         requestKey = KpiFeatureHostDelegate::class.java.name + ".requestKey",
         dataKey = KpiFeatureHostDelegate::class.java.name + ".dataKey",
     ),
-    override val fragmentOpenArgs: FragmentOpenArgs
+    override val fragmentOpenArgs: FragmentOpenArgs,
+    private val backButtonFallback: BackButtonFallback = BackButtonFallback.HIDDEN
 ) : MotivationFeatureHostDelegate {
+
+    /**
+     * Видимость кнопки "Назад" на экране, открытом без [ToolbarData].
+     */
+    public enum class BackButtonFallback {
+
+        /** Кнопка не отображается. */
+        HIDDEN,
+
+        /** Кнопка отображается, только если скрыта панель экранов приложения. */
+        WITHOUT_BOTTOM_NAVIGATION,
+
+        /** Кнопка отображается всегда. */
+        SHOWN
+    }
+
+    /**
+     * Нужна ли кнопка "Назад", если данные панели инструментов не заданы.
+     */
+    private val isBackButtonShownByFallback: Boolean
+        get() = when (backButtonFallback) {
+            BackButtonFallback.HIDDEN -> false
+            BackButtonFallback.WITHOUT_BOTTOM_NAVIGATION -> hideBottomNavigation
+            BackButtonFallback.SHOWN -> true
+        }
 
     /**
      * Стартовый экран на основе [TimeQuantumHostFragment].
@@ -42,13 +69,14 @@
             // getter itself builds a new lambda on every access, so no store state is shared
             // between created fragments.
             val storeCreator = KPIHostStoreCreator(initialFilter)
-            // A null toolbarData means no back button; initialFilter goes to both the content
-            // factory and the store creator, so both start from the same filter.
+            // With a null toolbarData, backButtonFallback decides on the back button;
+            // initialFilter goes to both the content factory and the store creator, so both
+            // start from the same filter.
             TimeQuantumHostFragment.newInstance(
                 TimeQuantumContentFactory(
                     initialFilter = initialFilter,
                     hostStoreProvider = storeCreator,
-                    showBackButton = toolbarData?.needShowNavigateBackButton ?: false
+                    showBackButton = toolbarData?.needShowNavigateBackButton ?: isBackButtonShownByFallback
                 ),
                 fragmentOpenArgs
             )
